An app that holds a ChapRequest from outside the services package can read its challenge counter but not the random data, the last challenge result or the two challenge timings. The counter turns negative above 127, so comparing two requests goes wrong there, and a request whose V2 part was never parsed looks like one full of zeros.

Let apps read all five values, with the counter as 0 to 255, see how far it moved since an earlier request even across a wrap, and tell clearly when a message carries none. Existing fields, log text and parcel layout must stay as they are.

ChapRequest holds five values of its own, and only challengeCounter is public. randomData, lastChallengeResult, lastChallengeRequestTime and lastReceivedChallengeResponseTime have no modifier, so only code in the services package can reach them. Presence, which lives in the api package, exposes a public chapRequest, and PresenceManager fills it by a cast. An app therefore gets the whole object but can use only one of these five values.

The one public value is awkward too. Its comment says it holds signed byte 16, so anything above 0x7F comes out negative. That is harmless for printing but wrong for a counter, where the natural question is how far it has moved since the last request.

The third gap is absence. When the raw array is null or is not 44 bytes long, parsing logs a message and returns, leaving every parsed field at its default. A caller then sees a counter of 0, which is also what a valid request with a zero byte 16 gives. Simply making the four fields public would hand out more zeros with the same doubt attached, so visibility alone is not the answer.

I want one object that holds the five values together and is either there or not. getChallengeDetails returns a ChallengeDetails, or null when the message has none. I prefer that to five getters on the request itself, because those would each need an answer for the empty case. A sentinel such as -1 does not work, since lastChallengeResult is a signed byte and can really be -1, and throwing from a plain getter is harsh for an app that only wants to show a value.

The sign of presence already exists. The comment on randomData says it stays null when parsing is skipped or when the parcel carries no V2 fields. A non-null randomData therefore means that the request part was read, either from the bytes or from a parcel written by a request that had it. I can rely on that instead of keeping a separate boolean, which would have to travel in the parcel and change its layout.

randomData is not enough by itself, though. The parcel code writes and reads these values only for V2_REQUEST, V2_RESPONSE_FEEDBACK and V2_INTENT_FEEDBACK. Parsing, by contrast, is guarded only by the array and its length. A 44-byte message of some other type would have its random data before parcelling and lose it afterwards. If presence depended on randomData alone, the same message would answer differently on the two sides of a parcel.

So getChallengeDetails also asks for one of those three types. That makes the test a third user of a condition that the Parcel constructor and writeToParcel already spell out separately. I move it into a private carriesV2Fields method and let all three call it. The parcel code keeps the same three comparisons, evaluated after super(in) on reading and after super.writeToParcel on writing, so which messages carry the extra values does not change, and neither does the order of those values.

For the counter, the copy masks the stored value with 0xFF. The public challengeCounter field stays signed, because existing code may already compare it or log it, and changing it would quietly alter results for everyone. Its comment now points to the 0 to 255 reading, so nobody has to find out the difference by accident.

Take two requests in a row whose byte 16 is 0x7F and then 0x80. Today the field gives 127 and then -128, and subtracting the first from the second gives -255 for what is one step. With the new reading the counters are 127 and 128, and getCounterAdvanceSince gives 1. At the other end, 0xFF followed by 0x00 reads as 255 and 0; the plain difference is -255, and the mask turns it into 1 as well.

The advance has a limit that I state in its comment: one byte cannot tell no movement from 256 steps, so both give 0. The order of the arguments matters too. Asking the older request about the newer one in the 0x7F and 0x80 case gives 255, not -1. I leave it that way because a single byte holds nothing that says which request came first, so the caller has to know.

Now a message of 43 bytes. The length check rejects it, the fields keep their defaults, and today a caller reads a challengeCounter of 0 with nothing to say that it is meaningless. Afterwards the field still reads 0, but getChallengeDetails returns null, so the caller can show nothing instead of a false zero. The same holds after a round trip, since the null randomData is written and read back as null.

I pass the result through with its sign, unlike the counter. It is a code, not a quantity, and the stored field is already signed, so a raw 0xFF stays -1 and matches what package code sees in the field. The two timings are copied as decoded. I say nothing about their unit in the comments, because nothing in these lines settles it and a guess in public documentation is worse than silence.

ChallengeDetails copies the values when it is made and has only final fields. The request is mutable through its public counter field, and an app will probably want to keep the details of one request to compare with the next. A live view would shift under it. The cost is a small object per call, which is fine for a value read now and then. Passing null as the earlier details fails with a NullPointerException, and a caller who checks for absence never gets there.

A test should pin the counter at 0x7F, 0x80 and 0xFF, and the advance over both boundaries named above as well as for equal counters. It should check that null and 43-byte arrays give no details, that a 44-byte V2 request gives all five values, and that a parcel round trip gives the same five. The last case is a 44-byte message of a type outside the three, which must give null both before and after parcelling. How the base class picks the type from raw bytes still has to be checked to build that input.

@@ -4,7 +4,9 @@
  * challenge result, two two-byte timing values and the trigger packet from fixed offsets. As a
  * Parcelable, this class writes its own fields after the base class's only for the V2 request,
  * response-feedback and intent-feedback types. The private Parcel constructor reads them back
- * under the same test. toString flattens all fields and the base-class flags into one line.
+ * under the same test. getChallengeDetails offers the request-only values to code outside this
+ * package, or null when the message carries none. toString flattens all fields and the base-class
+ * flags into one line.
  */
 package co.rallaro.sdk.services;
 
@@ -20,20 +22,25 @@
 
 /**
  * Class ChapRequest extends {@link BaseChapMessage}, containing
- * additional fields used for Chap Request.
+ * additional fields used for Chap Request. Code outside this package
+ * reads them through {@link #getChallengeDetails()}.
  */
 public class ChapRequest extends BaseChapMessage {
 
   /**
    * Holds signed byte 16, so raw values above 0x7F become negative.
+   * {@link ChallengeDetails#getChallengeCounter()} gives the same byte as 0 to 255.
    */
   public int challengeCounter;
   /**
    * Holds six hex characters from raw bytes 17–19. It stays null when parsing is skipped or the
-   * parcel carries no V2 fields.
+   * parcel carries no V2 fields, and getChallengeDetails relies on that to detect absence.
    */
   String randomData;
-  int lastChallengeResult; // byte
+  /**
+   * Holds a signed byte, so it can be negative.
+   */
+  int lastChallengeResult;
   int lastChallengeRequestTime;
   int lastReceivedChallengeResponseTime;
   
@@ -44,9 +51,7 @@
    */
   private ChapRequest(Parcel in) {
     super(in);
-    if (chapMessageType == ChapMessageType.V2_REQUEST ||
-                    chapMessageType == ChapMessageType.V2_RESPONSE_FEEDBACK ||
-                    chapMessageType == ChapMessageType.V2_INTENT_FEEDBACK) {
+    if (carriesV2Fields()) {
         challengeCounter = in.readInt();
         randomData = in.readString();
         lastChallengeResult = in.readInt();
@@ -71,9 +76,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
 
-    if (chapMessageType == ChapMessageType.V2_REQUEST ||
-                    chapMessageType == ChapMessageType.V2_RESPONSE_FEEDBACK ||
-                    chapMessageType == ChapMessageType.V2_INTENT_FEEDBACK) {
+    if (carriesV2Fields()) {
       dest.writeInt(challengeCounter);
       dest.writeString(randomData);
       dest.writeInt(lastChallengeResult);
@@ -108,6 +111,85 @@
   }
 
   /**
+   * Returns a copy of the challenge values of this request, or null when it carries none. That is
+   * the case when the raw data was not parsed, or when the message type is not one whose V2
+   * fields survive a parcel, so the answer is the same before and after parcelling.
+   */
+  public ChallengeDetails getChallengeDetails() {
+    if (!carriesV2Fields() || randomData == null) {
+      return null;
+    }
+    return new ChallengeDetails(this);
+  }
+
+  /**
+   * Gates writing, reading and publishing of the V2 fields alike.
+   */
+  private boolean carriesV2Fields() {
+    return chapMessageType == ChapMessageType.V2_REQUEST ||
+        chapMessageType == ChapMessageType.V2_RESPONSE_FEEDBACK ||
+        chapMessageType == ChapMessageType.V2_INTENT_FEEDBACK;
+  }
+
+  /**
+   * The challenge values of one request, fixed at the time they are asked for.
+   */
+  public static final class ChallengeDetails {
+
+    private final int challengeCounter;
+    private final String randomData;
+    private final int lastChallengeResult;
+    private final int lastChallengeRequestTime;
+    private final int lastReceivedChallengeResponseTime;
+
+    private ChallengeDetails(ChapRequest request) {
+      // The request keeps the counter as a signed byte; the mask restores 0 to 255.
+      challengeCounter = request.challengeCounter & 0xFF;
+      randomData = request.randomData;
+      lastChallengeResult = request.lastChallengeResult;
+      lastChallengeRequestTime = request.lastChallengeRequestTime;
+      lastReceivedChallengeResponseTime = request.lastReceivedChallengeResponseTime;
+    }
+
+    /**
+     * Returns the counter as 0 to 255.
+     */
+    public int getChallengeCounter() {
+      return challengeCounter;
+    }
+
+    /**
+     * Returns the three random bytes as six hex characters, never null.
+     */
+    public String getRandomData() {
+      return randomData;
+    }
+
+    /**
+     * Returns the result of the last challenge as a signed byte value.
+     */
+    public int getLastChallengeResult() {
+      return lastChallengeResult;
+    }
+
+    public int getLastChallengeRequestTime() {
+      return lastChallengeRequestTime;
+    }
+
+    public int getLastReceivedChallengeResponseTime() {
+      return lastReceivedChallengeResponseTime;
+    }
+
+    /**
+     * Returns how many steps, 0 to 255, the counter moved from the earlier request to this one.
+     * A wrap from 255 to 0 counts as one step. A full turn of 256 steps also gives 0.
+     */
+    public int getCounterAdvanceSince(ChallengeDetails earlier) {
+      return (challengeCounter - earlier.challengeCounter) & 0xFF;
+    }
+  }
+
+  /**
    * super(data) must run first because it keeps the raw bytes that parseChapRequest reads.
    */
   public ChapRequest(byte[] data) {
@@ -120,6 +202,7 @@
     // Only interested in length 44
     if (this.data == null || this.data.length != 44) {
       // A null array or any length other than 44 leaves every parsed field at its default.
+      // randomData is then null, so getChallengeDetails returns null for this message.
       Timber.i("Unable to parse CHAP - invalid CHAP data for V2");
       return;
     }
